The user center shows a "new version" label when a has_update broadcast arrives. That fact lives only in the label's visibility, so it is lost whenever the view is inflated again. This happens, for example, when the fragment's view is torn down and rebuilt while switching screens, or when the activity is recreated after a rotation. After that the user no longer sees that an update is waiting, even though nothing has changed.

The announcement should be remembered for the lifetime of the fragment and across a saved-state restore, so the label reappears whenever the screen is rebuilt.

Today the only reaction to the "com.pengyouwan.has_update" action in onReceive is a single call that makes hasNewView visible. The fragment stores nothing about it. In onCreateView, hasNewView is looked up in a freshly inflated layout, so it starts with whatever visibility the layout declares. The label is only meant to appear after an announcement, so that default is probably hidden. Whenever the view is inflated again, the label is back to that default, and the announcement that made it visible is gone.

This matters because the update broadcast is a one-off event. Unlike the username, the news count or the red point, nothing in refreshUserState can rebuild it from UserHolder or from the preferences. refreshUserState runs in onActivityCreated and on each login_success and recomputes everything else it touches. So those views recover after a rebuild, and the new-version label is the one that does not.

Take a concrete case. A has_update broadcast arrives while the user center is showing, and hasNewView becomes visible. Then the fragment's view is destroyed and created again, which is likely when MainActivity swaps between its screens. The new hasNewView starts at the layout default, and the label has vanished. The second case is a configuration change such as a rotation. The fragment is rebuilt from saved state, and again nothing tells it an update was announced. With the change, both cases end with the label visible.

I want the fragment to own the fact as a plain boolean field, hasUpdate, next to the existing hasUnreadNews flag. The field survives view destruction because the fragment instance survives it. That covers the screen-switching case without anything else. To cover recreation of the activity, I write the flag into the outgoing Bundle in an onSaveInstanceState override under a private key constant. I read it back from the savedInstanceState that onCreateView already receives. Bundle is already imported, so no new import is needed.

When reading it back, I OR the saved value into the field rather than overwriting it. A fresh instance starts false, so in the restore case this is the same as taking the saved value. It also guarantees a restore can never clear an announcement the live instance already knows about. I use the getBoolean overload with a false default, so a bundle saved before this key existed reads as "no update".

Applying the flag to the view goes into one small helper, showUpdateLabel, called from both onCreateView and onReceive. onReceive now sets hasUpdate to true first and then calls the helper. The visible result for a live view is exactly what it is today. The helper only ever sets VISIBLE and never hides the label. I do this on purpose: I don't know the layout's default, and forcing GONE when the flag is false could change how the screen looks for users who never got an update. When the flag is false, the label keeps its layout default exactly as now.

The helper also skips the view when hasNewView is still null. This is not a blanket guard. It follows from the new flag. If the broadcast receiver is registered by the base class for longer than the view exists, which is probably the case, an announcement can arrive before onCreateView or after the view is gone. Today that would either crash or be lost. Now the flag is recorded, and the label appears when the view is next built.

I considered keeping the announcement in GlobalInfo's preferences next to the order-center time. I rejected it. That would turn a transient "an update was just found" signal into stored state that outlives the process, and something would then need to clear it after the user updates. Nothing in this fragment knows when that happens. The saved-instance Bundle has the right lifetime: it survives recreation, but not a cold start, and on a cold start the app checks again anyway.

I also considered triggering the MSG_CHECK_UPDATE worker message again after a rebuild, so a fresh check could restore the label. That repeats network work just to redraw one label. It also depends on UpdateChecker.fetchUpdate(true), which may show its own UI when run from the user center. Remembering a boolean is cheaper and has no side effects.

The header comment says a has_update broadcast "reveals the new-version label". I extend that sentence to say the label is remembered and returns after a rebuild or a restore, so the class description stays true. The public surface that other classes use is unchanged. UserCenterClickListener still calls refreshUserState and sends MSG_CHECK_UPDATE through sendWorkerEmptyMessage, and MainActivity still constructs the fragment with the no-argument constructor. The new field and helper are package-private, like hasUnreadNews and refreshUserState, and the key constant is private.

Edge cases I want to be clear about. A login_success after an update was announced calls refreshUserState, which never touches hasNewView, so the label stays. Several has_update broadcasts are harmless, because the flag simply stays true. A broadcast with a null intent or another action changes nothing, because the existing checks in onReceive are left as they are.

A test should pin down three things. First, after a has_update broadcast, destroying and recreating the view leaves hasNewView visible. Second, a Bundle produced by onSaveInstanceState after the broadcast, handed to a new instance's onCreateView, makes the label visible there too. Third, a new instance restored from a Bundle without the key, or with it false, leaves the label at the layout default.

@@ -2,8 +2,9 @@
  * User-center screen that shows either a login panel or a logged-in panel with the username, a
  * message counter and a red point for newer orders. refreshUserState builds that state; it runs
  * once the activity is created and again on each login_success broadcast. A has_update broadcast
- * reveals the new-version label, and MSG_CHECK_UPDATE runs an update check on the worker. Every
- * clickable view shares one UserCenterClickListener.
+ * reveals the new-version label and is remembered, so the label comes back when the view is
+ * rebuilt or the fragment is restored from saved state. MSG_CHECK_UPDATE runs an update check on
+ * the worker. Every clickable view shares one UserCenterClickListener.
  */
 package com.zenteno.pengyouwan.ui.fragment;
 
@@ -72,6 +73,14 @@
 	 * Follows redPointView's visibility, as set in refreshUserState.
 	 */
 	boolean hasUnreadNews = false;
+
+	/**
+	 * Set once a has_update broadcast arrives. It outlives the view, so a rebuilt view shows the
+	 * new-version label again, and it is kept in the saved state under KEY_HAS_UPDATE.
+	 */
+	boolean hasUpdate = false;
+
+	private static final String KEY_HAS_UPDATE = "usercenter_has_update";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,6 +104,13 @@
 		redPointView = view.findViewById(R.id.iv_red_point);
 		wechatView = (TextView) view.findViewById(R.id.tv_attention_wechat);
 
+		// restore an update announced before the view was rebuilt or the activity recreated
+		if (savedInstanceState != null)
+		{
+			hasUpdate = hasUpdate || savedInstanceState.getBoolean(KEY_HAS_UPDATE, false);
+		}
+		showUpdateLabel();
+
 		// The same listener instance is attached to every clickable view here.
 		wechatView.setOnClickListener(clickListener);
 		logoutButton.setOnClickListener(clickListener);
@@ -118,6 +134,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the new-version label across activity recreation
+		outState.putBoolean(KEY_HAS_UPDATE, hasUpdate);
+	}
+
+	@Override
 	public void initReceiverActions(ArrayList actions)
 	{
 		actions.add("com.pengyouwan.login_success");
@@ -136,8 +160,22 @@
 			}
 			else if (action != null && action.equals("com.pengyouwan.has_update"))
 			{
-				hasNewView.setVisibility(View.VISIBLE);
-			}
+				hasUpdate = true;
+				showUpdateLabel();
+			}
+		}
+	}
+
+	/**
+	 * Shows the new-version label when an update has been announced. The label is never hidden
+	 * here, so a view inflated before any has_update broadcast keeps its layout default. Without a
+	 * view the flag alone is kept and applied when onCreateView runs.
+	 */
+	final void showUpdateLabel()
+	{
+		if (hasUpdate && hasNewView != null)
+		{
+			hasNewView.setVisibility(View.VISIBLE);
 		}
 	}
 
